A tamed friendly dragon still behaves like a wild monster. Its player-targeting goal ignores ownership, so it keeps hunting players after taming, its own owner included. Hitting it makes it retaliate against the owner. The owner-defence goals sit in the movement goal list rather than with the other targeting goals. The list also registers several goals twice, and ground-pathing melee goals compete with the flying charge. That charge goal only re-aims at very close range and strikes on every tick the boxes touch. Tamed dragons should act as companions, and the flying attack should chase and hit at a steady pace.

The dragon is a TameableEntity that flies. It has a FlyingPathNavigator, a FlyingMovementController and a custom charge goal that steers field_70765_h directly. Its goal setup in func_184651_r has grown by accretion. field_70714_bg holds two MeleeAttackGoals at 1 and 14, plain RandomWalkingGoals at 2 and 7 next to the three-dimensional wander at 13, LookRandomlyGoal at 4, 10 and 15, and SwimGoal at 5 and 11. OwnerHurtByTargetGoal and OwnerHurtTargetGoal sit at 8 and 9 in that same list, among goals that only move or look. field_70715_bh gets HurtByTargetGoal twice, at 3 and 17, plus a NearestAttackableTargetGoal for PlayerEntity at 16 that has no condition at all.

That unconditional player goal is the real behavioural bug. Nothing in it consults func_70909_n, so a dragon that has just been tamed goes straight on picking the nearest player, and its owner is a player. The retaliation goal has the same blind spot. If the owner hits the dragon, HurtByTargetGoal sets the owner as attack target and the melee goals go after them. The owner-defence goals do their job once they run. Living in the movement selector, though, they are ranked against movement and look goals rather than against the other target goals, so their ordering relative to retaliation and player hunting means nothing.

I want one rule that every goal obeys. A tamed dragon never holds an attack target that is its owner or another pet of the same owner. Predicates on each goal would be one option, but HurtByTargetGoal and the owner goals each build their target differently, and the player goal's predicate only covers one path. MobEntity's func_70624_b is the single funnel through which every target goal assigns a target. Overriding it on CustomEntity to pass null for a friendly candidate closes every path at once, including target goals added later. A helper decides what is friendly. It returns false for null or when the dragon is untamed. It returns true when func_152114_e says the candidate is the owner, or when the candidate is a TameableEntity whose func_184753_b matches this dragon's owner id. I compare ids for the second case because func_152114_e resolves the live owner, so with the owner offline it could never match a fellow pet. The id comparison holds regardless, and it needs a java.util.UUID import.

The player goal still gets its own condition. A tamed dragon should not hunt arbitrary players either, and the friendly filter only protects the owner. I build it with the constructor that takes a chance and a predicate. I pass 10 as the chance, which I believe the four-argument form already uses internally, so untamed behaviour stays put. The predicate allows a target only while func_70909_n is false.

With targeting settled, the goal list gets one entry per goal. Movement and look goals go into field_70714_bg: SwimGoal at 1, the flying charge at 2, FollowOwnerGoal at 3 with its existing arguments, the three-dimensional wander at 4 and LookRandomlyGoal at 5. Every goal that picks a target goes into field_70715_bh: OwnerHurtByTargetGoal at 1, OwnerHurtTargetGoal at 2, HurtByTargetGoal at 3 and the player goal at 4. The owner goals only act while tamed, so untamed dragons are left with retaliation ranked above player hunting, as before.

The MeleeAttackGoals and the ground RandomWalkingGoals go away. MeleeAttackGoal paths through the navigator and also claims the movement flag, so at priority 1 it pre-empted the charge goal without actually flying the dragon at anything in the air. The plain RandomWalkingGoals pick ground positions and competed with the wander goal that was written for a flier. Dropping them also leaves the MeleeAttackGoal import unused, so it goes.

The charge goal itself needs rework, because the flying charge now does all the attacking. Its start condition requires func_75640_a to be false, and its continue condition requires it to be true. So it starts when the controller is idle, then survives only while the controller still has a destination. Its tick re-aims only below a squared distance of 16. A target at distanceSq 9 is chased, but one at 25 gets the single aim from func_75249_e and nothing more. On top of that, func_70652_k fires on every tick the two func_174813_aQ boxes touch.

The new start and continue conditions are the same check. There must be an attack target, it must pass func_70089_S, it must not be friendly, and func_70068_e must be below a chase limit. I set that limit to 256, which is 16 blocks. That matches the default follow range MobEntity's attribute map gives targeting, so the goal does not keep flying after targets the target goals would already have lost. On every tick without contact the goal re-aims at func_174824_e(1) with speed factor 1, as the start does. A private counter in the goal holds the hit back: it counts down each tick, and a hit lands only when it reaches zero and the boxes touch, after which it resets to 20 ticks. Both numbers become named constants on CustomEntity.

Two examples make the difference concrete. Take a player at distanceSq 25 whose box does not touch the dragon's. Today the goal aims once on start and then never again while the target moves. With the new lines it re-aims every tick, since 25 is below 256. Now take 30 consecutive ticks of touching boxes. Today func_70652_k runs 30 times. With the new lines the counter starts at 0, so the first tick hits and sets 20. Ticks 2 through 21 count it down, it reaches 0 on tick 21, and that tick hits again. That is two hits in 30 ticks.

The ownership example follows the same lines. Today, if a tamed dragon's owner hits it, HurtByTargetGoal calls func_70624_b with the owner and the dragon attacks. With the new override the helper sees a tamed dragon and func_152114_e returns true, so super receives null and the goal finds nothing to keep. Another wolf or dragon tamed by the same player is filtered the same way through the owner-id match. An untamed dragon is unaffected, because the helper returns false immediately.

Taming needs one more touch. The taming branch in func_230254_b_ runs on a dragon that was very likely attacking the player holding the food. The override blocks new assignments, but a target that is already set survives the moment of taming. The charge goal would stop because its check calls the target friendly, yet the target itself would linger. So right after func_193101_c succeeds, I clear the target with func_70624_b(null). The comment above that block gains a sentence saying a success drops the current target.

Some edge cases need checking. func_70624_b can receive null, and the helper returns false for it, so super still gets null. When a target drifts beyond 16 blocks, the charge goal stops without touching the target, and the wander or follow goals may run while the target goals decide whether to drop it. FollowOwnerGoal at 3 ranks below the charge at 2, so a tamed dragon in a fight finishes it before returning to its owner. The header comment's "long goal list" and the old comments about retaliation at 3 versus 16 and about the 16 distance threshold become false, so I rewrite them to describe the new priorities and limits.

A test should pin several things down. A tamed dragon given its owner through func_70624_b ends with func_70638_az null, while an untamed dragon given the same player keeps them. Two pets with the same owner id treat each other as friendly. A successful tame leaves no target. Breeding and spawn-placement behaviour stay as they are, so the existing tests on the static entity type keep passing.

@@ -4,14 +4,16 @@
  * puts the renderer and attribute handlers on the mod event bus and this element on the Forge bus,
  * which delivers BiomeLoadingEvent to addFeatureToBiomes. CustomEntity is the mob itself. It is a
  * TameableEntity with a flying navigator and movement controller, func_189654_d pinned to true, a
- * long goal list and an interaction method that branches on the held item, ownership and side. The
- * static entity field is read by the registration lists, both constructors and the breeding
- * method.
+ * goal list with one flying attack goal and a separate set of target goals, and an interaction
+ * method that branches on the held item, ownership and side. Once tamed it stops hunting players and
+ * refuses any attack target that is its owner or another pet of the same owner. The static entity
+ * field is read by the registration lists, both constructors and the breeding method.
  */
 package net.dalrivan.enderitetools.entity;
 
 import java.util.EnumSet;
 import java.util.Random;
+import java.util.UUID;
 
 import net.dalrivan.enderitetools.ExtracraftModElements;
 import net.dalrivan.enderitetools.entity.renderer.DragonFriendlyRenderer;
@@ -37,7 +39,6 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
@@ -150,6 +151,17 @@
 	public static class CustomEntity extends TameableEntity {
 
 		/**
+		 * Squared distance below which the flying attack goal starts and keeps chasing; 256 is 16
+		 * blocks.
+		 */
+		private static final double CHASE_DISTANCE_SQ = 256;
+
+		/**
+		 * Ticks the flying attack goal waits after a hit before the next one can land.
+		 */
+		private static final int ATTACK_INTERVAL = 20;
+
+		/**
 		 * Called only through the client factory; the packet is not read.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -182,47 +194,39 @@
 		protected void func_184651_r() {
 			// super runs first so the inherited goals are added before these. Within each of
 			// field_70714_bg and field_70715_bh, a lower number wins when goals compete for the
-			// same flags.
+			// same flags. Movement and look goals go into field_70714_bg and every goal that picks
+			// a target goes into field_70715_bh, each exactly once.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1D, 10, 2, false));
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1.0D));
-			this.field_70714_bg.func_75776_a(8, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(9, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			// Claims only the MOVE flag, so it can run alongside look or target goals. It steers
-			// field_70765_h directly instead of using the navigator.
-			this.field_70714_bg.func_75776_a(12, new Goal() {
+			// field_70765_h directly instead of using the navigator, and it is the only goal that
+			// attacks, so nothing walks the mob along ground paths toward its target.
+			this.field_70714_bg.func_75776_a(2, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
+				// Ticks left before the next hit may land; zero means a hit is allowed.
+				private int attackCooldown;
+
 				@Override
 				public boolean func_75250_a() {
-					// Start and continue are opposite on func_75640_a. The goal starts while it
-					// reports false with a target present. It keeps running only while it reports
-					// true and the target is non-null and passes func_70089_S.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
+					// Start and continue share one check: a target that passes func_70089_S, is
+					// not friendly and is closer than CHASE_DISTANCE_SQ.
+					return CustomEntity.this.isChaseableTarget(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.isChaseableTarget(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// On start, aims the controller once at the target's func_174824_e(1) point
-					// with speed factor 1.
+					// On start, the first touch may hit at once, and the controller is aimed at
+					// the target's func_174824_e(1) point with speed factor 1.
+					this.attackCooldown = 0;
 					Vector3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
@@ -230,21 +234,27 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Each tick, if the two func_174813_aQ boxes intersect, the target is hit with
-					// func_70652_k. Otherwise the mob re-aims only when distanceSq is below 16: a
-					// target at distanceSq 9 is chased, one at 25 is not.
+					// Each tick the cooldown counts down. If the two func_174813_aQ boxes
+					// intersect, the target is hit with func_70652_k once the cooldown is zero,
+					// which restarts it at ATTACK_INTERVAL. Otherwise the mob re-aims at the
+					// target at any distance the continue check still accepts.
+					if (this.attackCooldown > 0)
+						this.attackCooldown--;
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (this.attackCooldown == 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							this.attackCooldown = ATTACK_INTERVAL;
+						}
 					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+						Vector3d vec3d = livingentity.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 					}
 				}
 			});
-			this.field_70714_bg.func_75776_a(13, new RandomWalkingGoal(this, 0.8, 20) {
+			// Following the owner outranks wandering, so a tamed mob stays near its owner instead
+			// of drifting off; it only acts while tamed.
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1D, 10, 2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -257,12 +267,34 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(14, new MeleeAttackGoal(this, 1.2D, false));
-			this.field_70714_bg.func_75776_a(15, new LookRandomlyGoal(this));
-			// Retaliation at 3 outranks player targeting at 16, so a hurt mob prefers the entity
-			// that hurt it.
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// The owner goals only act while tamed and come first, so a tamed mob joins its
+			// owner's fights before its own. Retaliation at 3 outranks player targeting at 4, so a
+			// hurt mob prefers the entity that hurt it. Players are hunted only while untamed, and
+			// func_70624_b turns any friendly pick into no target at all.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, false, false,
+					target -> !CustomEntity.this.func_70909_n()));
+		}
+
+		/**
+		 * True when this mob is tamed and the candidate is its owner or another tameable with the
+		 * same owner id. Owner ids are compared so that fellow pets stay friendly while the owner
+		 * is offline. Untamed mobs treat nobody as friendly.
+		 */
+		public boolean isFriendlyTarget(LivingEntity target) {
+			if (target == null || !this.func_70909_n())
+				return false;
+			if (this.func_152114_e(target))
+				return true;
+			UUID ownerId = this.func_184753_b();
+			return ownerId != null && target instanceof TameableEntity && ownerId.equals(((TameableEntity) target).func_184753_b());
+		}
+
+		private boolean isChaseableTarget(LivingEntity target) {
+			return target != null && target.func_70089_S() && !this.isFriendlyTarget(target) && this.func_70068_e(target) < CHASE_DISTANCE_SQ;
 		}
 
 		@Override
@@ -323,10 +355,12 @@
 				} else if (this.func_70877_b(itemstack)) {
 					// The listed item is used up on every attempt. An attempt succeeds on a 1-in-3
 					// roll unless ForgeEventFactory.onAnimalTame returns true. Entity event 7 is
-					// sent on success and 6 otherwise, and func_110163_bv runs either way.
+					// sent on success and 6 otherwise, and func_110163_bv runs either way. A
+					// success also drops the current attack target, which is often the new owner.
 					this.func_175505_a(sourceentity, itemstack);
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -389,6 +423,13 @@
 		}
 
 		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Every target goal assigns through here, so a friendly candidate becomes no target
+			// and no goal can aim a tamed mob at its owner or the owner's other pets.
+			super.func_70624_b(this.isFriendlyTarget(target) ? null : target);
+		}
+
+		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
